The search results screen has no way to bring its rows up to date. Pulling the list down does nothing, so a user who wants current results, or whose first request failed on a bad connection, has to leave and search again. Pulling down should ask the server for the first page afresh and show it in place of the old rows, and loading more should continue from there, also with fresh data. If the refresh fails, the rows and position already reached must stay. A refresh and a page load must never mix their rows.

The list on this screen is built on a pull list that offers both gestures, but only the bottom one is used. initViews calls setPullRefreshEnable(false), and the onRefresh callback has an empty body. Whatever the first request brings is therefore what the user sees for the life of the screen, apart from later pages joining at the end.

The gap hurts most after a network failure. The error listener shows the network toast, and with page at 1 it skips the step back and only removes the progress dialog. Nothing in that listener offers a retry, so the user sits in front of an empty list. Pulling down is the gesture people try there, and it is the same gesture that serves someone who simply wants newer rows.

Switching the flag on and calling the loading code from onRefresh is not enough. showResult only ever calls results.addAll, so fetching page 1 again would put a second copy of the first rows under the existing ones. With 30 rows on screen and page at 3, a naive refresh would leave 40 rows, the last ten repeating the first ten, and page would still say 3.

So a refresh has to replace and not append, and the question is when to drop the old rows. Clearing them as soon as the user pulls is the easy choice, but it leaves a blank list while the request runs and for good if it fails. I prefer to leave results and page alone when the pull starts and change both in showResult, in the branch where error is empty. A failed refresh then has nothing to restore, because nothing has been touched.

That needs a way for showResult to know which kind of answer it handles. Its signature has to stay, since SearchPresenter calls it with a message on failure and with an empty string on success, and also writes total and pendingResults directly. A private refreshing field carries the information without involving the presenter. When it is set and the answer is good, showResult sets page to 1, empties results, notifies the adapter and hides emptyView before the usual append runs.

Notifying the adapter at the moment of clearing matters for the case where the refreshed first page is empty. The append branch, with its own notification, only runs when there are staged rows, so without mine the list view could hold a stale count over an empty backing list. Hiding emptyView covers the opposite case, where the first search finds nothing and a later pull does. Because page is already 1 at that point, the existing handling of an empty first page probably shows the message again when it is needed.

A field shared between requests is only safe if the requests cannot overlap. If page 2 is on its way and the user pulls down, the answer for page 2 could reach showResult while refreshing is set and be taken for the new first page. I considered cancelling the running request, but that leaves a small window: an answer can already be with the presenter while showResult, which is marked UiThread, is still waiting its turn. Cancelling does nothing about that.

Refusing the refresh while a page is on its way closes the window fully. A loading field becomes true once a request is queued and false in the error listener or at the start of showResult, so it covers the whole trip including the staging in pendingResults. A pull during that time just closes the header again. The cost is that the user may have to pull a second time, which is mild beside mixed rows. This relies on the presenter always ending in showResult; its calls cover both failure and success, so I take that as probably true for every response.

The other direction needs a guard too. If loadNextPage runs during a refresh, it advances page at once and may ask for a page that belongs to the old list. While refreshing is set I make it collapse the footer and return before the increment. I limit that guard to refreshing on purpose, so load-more behaves as it does now at all other times. It is also why loading is set after addToRequestQueue and not before: responses are delivered on the main thread, so none can arrive before loadPage returns, and a throw while queuing leaves the flag false.

The error listener needs its own case. At present it steps page back whenever page is above 1, which undoes the increment from loadNextPage. A refresh makes no such increment, so a failed refresh from page 3 would leave page at 2 and the next load-more would fetch page 3 again and duplicate it. With the new branch the listener only finishes the refresh, and page stays at 3. The step back stays as it is for ordinary page loads.

Volley adds one more trap: it can answer a GET from its cache when the response headers allow it. A refresh that shows the cached page is no refresh, so a refreshed request calls setShouldCache(false), which sends it straight to the network. The same has to hold for the pages after it, since a fresh first page followed by a cached second one could repeat or skip rows. I therefore keep a bypassCache field that goes on with the first pull and stays on for this screen. Screens where nobody pulls keep their present caching.

Following one example through: page is 3, 25 rows are shown, and total comes back as 27 on a pull. Under the present lines the pull has no effect at all. Under the new ones page 1 is requested, showResult clears the 25 rows, sets page to 1 and appends the ten new ones, and with a pageSize of 10 maxPage should come out as 3. The next load-more asks for page 2. If the request fails on the network, the toast appears, the header closes, and the 25 rows and page 3 are as before.

A server-side failure takes a different route, through showResult with a message. There the success branch is skipped, so rows and page stay, and the refresh still has to end. I call finishRefresh after both branches; it clears the flag and calls stopRefresh only if a refresh was running, so ordinary loads pass through it untouched. Staged rows could in principle remain from an answer that ended in an error, so refreshResults also empties pendingResults before it asks again.

Tests should pin down that a successful refresh replaces rows and resets page, that an empty one leaves an empty list, and that both failure routes keep rows and page while closing the header. They should also check that a pull during a page load sends no request, and that load-more during a refresh leaves page alone. By hand, I would check that the list can still be pulled when it has no rows, since that depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Lists keyword search results page by page in a pull-to-load list. initViews reads the keyword,
  * category and city from the intent, sets up the list and adapter, and requests the first page.
- * Later pages are requested when the list asks to load more. Each page is fetched with a Volley
- * JSON request whose response is handed to the SearchPresenter. showResult, run on the UI thread,
- * appends pendingResults to the displayed list and works out the page count from total. The page
+ * Later pages are requested when the list asks to load more, and pulling the list down requests the
+ * first page again. Each page is fetched with a Volley JSON request whose response is handed to the
+ * SearchPresenter. showResult, run on the UI thread, appends pendingResults to the displayed list
+ * and works out the page count from total; after a refresh it first drops the old rows. The page
  * counter is shared by the loading code and showResult, and it is stepped back when a later page
- * fails.
+ * fails. A refresh that fails leaves both the rows and the page counter as they were.
  */
 package com.teldatro.app.ui;
 
@@ -48,7 +49,8 @@
 	private String keyword = "";
 	private AbPullListView listView = null;
 	/**
-	 * Backing list handed to the adapter; in this class rows are only appended to it.
+	 * Backing list handed to the adapter; rows are appended to it page by page, and a successful
+	 * refresh empties it before the new first page goes in.
 	 */
 	private List<PoiResult> results = new ArrayList<PoiResult>();
 	/**
@@ -58,9 +60,23 @@
 	SearchHistory searchHistory = new SearchHistory();
 	private SearchResultAdapter adapter = null;
 	/**
-	 * One-based index of the last page requested; loadNextPage advances it before loading.
+	 * One-based index of the last page requested; loadNextPage advances it before loading. A
+	 * refresh sets it back to 1 only once the new first page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is queued until its result or its error has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request under way is a refresh, whose rows replace the displayed ones.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set by the first refresh and kept, so that the pages loaded after it are as fresh as the
+	 * first one.
+	 */
+	private boolean bypassCache = false;
 	public int total = 0;
 	private int pageSize = 10;
 	/**
@@ -104,8 +120,8 @@
 		// 初始化ListView对象
 		listView = (AbPullListView) findViewById(R.id.mListView);
 
-		// Only load-more at the bottom is enabled; the refresh callback below is left empty.
-		listView.setPullRefreshEnable(false);
+		// Pulling down at the top refreshes the results, pulling up at the bottom loads more.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
 		// 设置进度条的样式
@@ -142,7 +158,7 @@
 
 			@Override
 			public void onRefresh() {
-
+				refreshResults();
 			}
 		});
 
@@ -176,9 +192,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(getString(R.string.common_network_error));
-						// Undoes the increment made by loadNextPage so the same page is requested
-						// again next time; a first-page failure leaves page at 1.
-						if (page > 1) {
+						loading = false;
+						if (refreshing) {
+							// A refresh has not touched page or the rows yet, so there is nothing
+							// to undo and the user keeps the old results.
+							finishRefresh();
+						} else if (page > 1) {
+							// Undoes the increment made by loadNextPage so the same page is
+							// requested again next time; a first-page failure leaves page at 1.
 							--page;
 							listView.stopLoadMore();
 						}
@@ -186,10 +207,56 @@
 					}
 				});
 
+		if (bypassCache) {
+			// Volley may otherwise answer from its cache and bring back the old rows.
+			searchReq.setShouldCache(false);
+		}
 		App.getInstance().addToRequestQueue(searchReq);
+		// Responses are delivered on the main thread, so none can arrive before this line.
+		loading = true;
+	}
+
+	/**
+	 * Requests the first page again. The displayed rows and the page counter stay as they are until
+	 * showResult receives a successful answer, so a failed refresh loses nothing.
+	 */
+	void refreshResults() {
+		if (loading) {
+			// The answer under way would be taken for the refreshed first page, so the pull is
+			// dropped and the user can repeat it once that page is in.
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		bypassCache = true;
+		// Rows left over from an answer that ended in an error must not join the new first page.
+		if (pendingResults != null) {
+			pendingResults.clear();
+		}
+		try {
+			loadPage(1);
+		} catch (Exception e) {
+			// If building or queuing the request throws, no answer will come to close the header.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running refresh and closes the list header; does nothing for ordinary page loads.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
 	}
 
 	void loadNextPage() {
+		if (refreshing) {
+			// The list is about to start over from page 1, so the next page is not known yet.
+			listView.stopLoadMore();
+			return;
+		}
 		// Example: with maxPage 3 and page 2, page becomes 3 and is loaded. From page 3 it becomes
 		// 4, and the "no more" toast is shown instead.
 		++page;
@@ -210,8 +277,17 @@
 	public void showResult(String error) {
 		// An empty error string signals success, and a non-empty one is shown as a toast. A null
 		// argument would throw here.
+		loading = false;
 		if (error.equals("")) {
 			maxPage = UrlUtil.getPageCount(total, pageSize);
+			if (refreshing) {
+				// The new first page is here: start over with it. The adapter is told at once
+				// because the refreshed page may be empty, and then no rows follow below.
+				page = 1;
+				results.clear();
+				adapter.notifyDataSetChanged();
+				emptyView.setVisibility(View.GONE);
+			}
 			if (pendingResults != null && pendingResults.size() > 0) {
 				results.addAll(pendingResults);
 				adapter.notifyDataSetChanged();
@@ -226,13 +302,15 @@
 			}
 
 			// Later pages stop the list footer's spinner; the first page relies on the progress
-			// dialog removed below.
+			// dialog removed below, or on the list header when it comes from a refresh.
 			if (page > 1) {
 				listView.stopLoadMore();
 			}
 		} else {
 			showToast(error);
 		}
+		// Closes the header after a success and after an error reported by the server alike.
+		finishRefresh();
 		removeProgressDialog();
 	}
 
